Every kind except 11 goes through its own copy of the same three lines in `ProgressFloatProvider.c()`. Only kind 11 really behaves differently, since it skips the null check on the holder, and that is easy to miss among fourteen look-alike branches. Any change to how the held value becomes a Float also has to be repeated in every copy, and one missed copy would quietly make one screen differ. The method should state the one real difference plainly and do the conversion in one place. What every kind returns or throws today must stay exactly as it is.

Today `c()` switches on `kind` across cases 0 to 12 plus a default. The comment on the default says it covers 13 and anything outside 0–12. Every branch except 11 does the same work. It copies `progressState` into a local, passes that local to `Intrinsics.checkNotNullParameter` under the name "$progress$delegate", calls `getValue()`, casts the result to `Number` and boxes `floatValue()`. Case 11 skips the check and reads `this.progressState` directly. Its own comment says a null holder then fails inside `getValue()` with a plain NullPointerException instead of the named-parameter error. So the class really has two behaviours, spread over fourteen branches.

The duplication is the cause of the awkwardness. Callers use kinds 0 through 8, 10, 11 and 13. The real values matter, but only in the sense that 11 must keep its unchecked read and everything else must keep its checked read. A reader comparing branches has to confirm by eye that thirteen of them are identical, and the ladder of local names from `progress$delegate` to `progress$delegate13` makes that harder. The field comment on `kind` already says it only picks a branch and that different kinds return the same number for the same holder. The code should show that directly.

My plan keeps the `switch` but gives it two arms. `case 11` keeps its comment and its direct read of `this.progressState.getValue()`. `default` keeps the local copy and the `checkNotNullParameter` call with the exact name "$progress$delegate". Both arms hand the value from `getValue()` to a new private static helper, `toBoxedFloat(Object)`, which does `Float.valueOf(((Number) value).floatValue())`. The cast, the conversion and the ClassCastException for a value that is not a Number then live in one place, which is what the task asks for.

I also considered an `if (kind == 11)` guard followed by the checked read. Keeping the `switch` is closer to how the class already presents "kind picks a branch", and it leaves the case 11 comment where it is. A map or array of fourteen lambdas indexed by kind would only move the repetition somewhere else. Dropping the null check for everyone, or adding it to 11, would make the code tidier but would change which exception a null holder produces for some kinds, and the task rules that out.

Edge cases come down to which arm a kind lands in. Kinds 0–10, 12 and 13 used to have their own cases or fell into the default, and now they all reach `default`. Values like -1 or 42 already reached `default` and still do. In every such arm the sequence is unchanged: the check with the same parameter name, then one `getValue()` call, then the cast and conversion. Kind 11 keeps its unchecked read. The helper takes `Object` because `getValue()` is already used in a context that casts its result to `Number`, so passing it straight through adds no new assumption about the holder's type. The helper returns `Float`, which satisfies the `Object` return of `c()` just as the old `Float.valueOf` expressions did.

Two examples with values. A `ProgressFloatProvider` of kind 6 whose holder contains a Double 0.75 currently runs case 6: it checks the holder, reads 0.75 and returns Float 0.75. With the new lines it runs `default`, does the same check and read, and `toBoxedFloat` returns Float 0.75. A kind 11 provider whose holder contains an Integer 1 returns 1.0f both before and after. A kind 11 provider built with a null holder fails with a plain NullPointerException from `getValue()` in both versions. A kind 3 provider built with a null holder fails in `checkNotNullParameter` in both versions.

Some comments have to change, because the rewrite would make them false. The file header says every branch makes the same call and conversion and that all branches except 11 check for null. I am rewording it to describe the two read paths and the shared conversion. The `kind` field comment says the field only picks a branch; it should say the field only decides whether the null check happens, with 11 skipping it, and keep the statement that results match across kinds. The default's comment currently mentions 13 and values outside 0–12. It becomes a note that the arm covers every kind except 11, including values outside 0–13. The example from case 0, Double 0.75 to Float 0.75 and Integer 1 to 1.0f, moves into the helper's Javadoc, where the conversion now lives.

Nothing else has to change. The constructor, both public fields, the class name and the `e3.a_2` implementation stay as they are, so every `new ProgressFloatProvider(x, n)` call keeps compiling and keeps getting the same value. No new imports are needed, since `Float` and `Number` are in `java.lang`. Because the duplicated cases are gone, the default's local can take the plain name `progress$delegate`, and no other local in the switch shares its scope.

A test should pin the behaviour rather than the structure. Using a holder that returns a fixed Double 0.75, every kind from 0 through 13, plus -1 and 42, should return Float 0.75. A holder returning Integer 1 should give 1.0f. A holder returning a String should raise ClassCastException for both kind 11 and some other kind. A null holder should raise the plain NullPointerException for kind 11. For any other kind it should fail in the parameter check, and the test should assert that the message names "$progress$delegate". The test should also check that each `c()` call reads the holder again, so that two calls around a change of the held value return the two different values, as the `progressState` comment promises.

@@ -1,8 +1,9 @@
 /*
  * Returns the current value of the shared progress holder h as a boxed Float, whatever the kind.
- * Every branch makes the same getValue() call and Number-to-float conversion. All branches except
- * kind 11 first check that the holder is non-null. A value that is not a Number makes the cast
- * fail with ClassCastException.
+ * There are two read paths: kind 11 reads the holder directly, and every other kind first checks
+ * that the holder is non-null. Both paths make the same getValue() call and share one
+ * Number-to-float conversion. A value that is not a Number makes the cast fail with
+ * ClassCastException.
  */
 package app.ui.screens;
 
@@ -11,8 +12,8 @@
 
 public final class ProgressFloatProvider implements e3.a_2 {
     /**
-     * Only picks a branch; instances with different kinds return the same number for the same
-     * holder.
+     * Only decides whether the holder is checked for null before it is read (kind 11 skips the
+     * check); instances with different kinds return the same number for the same holder.
      */
     public final int kind;
     /**
@@ -29,65 +30,24 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                h progress$delegate = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate, "$progress$delegate");
-                // Example: a held Double 0.75 returns Float 0.75, and a held Integer 1 returns
-                // 1.0f.
-                return Float.valueOf(((Number) progress$delegate.getValue()).floatValue());
-            case 1:
-                h progress$delegate2 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate2, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate2.getValue()).floatValue());
-            case 2:
-                h progress$delegate3 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate3, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate3.getValue()).floatValue());
-            case 3:
-                h progress$delegate4 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate4, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate4.getValue()).floatValue());
-            case 4:
-                h progress$delegate5 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate5, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate5.getValue()).floatValue());
-            case 5:
-                h progress$delegate6 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate6, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate6.getValue()).floatValue());
-            case 6:
-                h progress$delegate7 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate7, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate7.getValue()).floatValue());
-            case 7:
-                h progress$delegate8 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate8, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate8.getValue()).floatValue());
-            case 8:
-                h progress$delegate9 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate9, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate9.getValue()).floatValue());
-            case 9:
-                h progress$delegate10 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate10, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate10.getValue()).floatValue());
-            case 10:
-                h progress$delegate11 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate11, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate11.getValue()).floatValue());
             case 11:
                 // With no check here, a null holder fails inside getValue() with a plain
                 // NullPointerException instead of the named-parameter error.
-                return Float.valueOf(((Number) this.progressState.getValue()).floatValue());
-            case 12:
-                h progress$delegate12 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate12, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate12.getValue()).floatValue());
-            // Covers kind 13 and any value outside 0–12, and behaves like the numbered branches.
+                return toBoxedFloat(this.progressState.getValue());
+            // Covers every kind other than 11, including any value outside 0–13.
             default:
-                h progress$delegate13 = this.progressState;
-                Intrinsics.checkNotNullParameter(progress$delegate13, "$progress$delegate");
-                return Float.valueOf(((Number) progress$delegate13.getValue()).floatValue());
+                h progress$delegate = this.progressState;
+                Intrinsics.checkNotNullParameter(progress$delegate, "$progress$delegate");
+                return toBoxedFloat(progress$delegate.getValue());
         }
     }
+
+    /**
+     * The single Number-to-float conversion behind both read paths. Example: a held Double 0.75
+     * returns Float 0.75, and a held Integer 1 returns 1.0f. A value that is not a Number fails
+     * the cast with ClassCastException.
+     */
+    private static Float toBoxedFloat(Object value) {
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
